The sound tests only check that turning the sound off silences things while the player stays on the main menu. Nothing checks that the choice holds once the player moves on. A mode started with the sound off could still start the crowd loop. A tournament could still play its win or lose effects. Pausing and resuming the app could bring the menu music back. After a restart, effects the engine asks for could still play. Each of these would ignore the player's choice and go unnoticed. Add cases that pin down each one.

Every test in this class covers sound that is switched on, or switches it off only on the main menu. The button test turns the sound off and checks three things: the profile stores 0, the menu music stops, and an engine request for effect 5 plays nothing. It then turns the sound back on. The restart test turns the sound off, exits, starts again, and checks that the profile still holds 0 and the music is quiet. It never asks the restarted app for an effect. No test enters a mode, plays a tournament match, or pauses the activity while the sound is off.

Those are the places where this choice most easily slips. Starting free shots or a tournament match starts the crowd loop, sound0, with loop -1. The match result screens play sound1 for a win and sound2 for a loss. Resuming the activity restarts the menu music. Each path decides for itself to play something, so each one needs its own check on the stored setting. A test that stops at the main menu cannot show that any of them makes that check.

I want the same start for every new case: click the sound button, then assert that mSound is 0 and the music is no longer playing. The button test already makes exactly these three calls. So I pull them into a small private helper next to musicPlaying() and use it there. The button test keeps every check it has today, because the helper asserts the same two facts right after the same click. The restart test gets the same helper in place of its bare click. That adds two checks it did not make before and drops none.

The first new case follows the route of the music-pause test. It goes Play to gui 7, then Free Shots to gui 11, then start, then waits for gui 3. The sound is off the whole way. Under today's code nothing says what happens to the crowd loop in this case. The existing test only shows that with sound on, exactly one sound0 playback with loop -1 is recorded. With the new case, wasResourcePlayed(R.raw.sound0) must be false once the game view is up. An engine request for effect 5 during the game must also play nothing. After the back press and the return to the main menu, the music must still be quiet and the profile must still hold 0. The test on the sound-on side expects the music back at this point. Here it has to stay off.

I check sound0 with wasResourcePlayed and not with the size of getResourcePlaybacks. With nothing played, the list may be empty or may not exist at all depending on the shadow. A boolean query does not rest on that detail, and it says exactly what I mean: the loop never started.

The second case plays a tournament with the sound off. It goes Play to gui 7, then Tournament to gui 8, then start, then playMatch(true). The sound-on test shows that this leads to gui 20 with sound1 recorded. With the sound off, sound1 must be absent and so must sound0. Continuing with a missed match leads to gui 20 again. The sound-on version plays sound2 there, and here it must not. I stop after the loss. The star screen needs a third match that passes 100,000 points. That adds time and checks nothing new about the setting, because the star effect takes the same path through the sound manager as the win and lose effects. The music must also stay off at the end, as it does in the sound-on run.

The third case covers pause and resume. The existing pause test shows that a resume restarts the music when the sound is on. If the resume path does not look at the profile, it would restart the music with the sound off too. The new case turns the sound off, pauses, and resumes. It then expects musicPlaying() and mMenuMusicPlaying to be false and mSound to still be 0. It ends by clicking the button again and expecting the music to play. That rules out a resume that left the player in a state where the music could no longer start.

For the restart case I insert an engine request between the two existing checks after startApp(). It comes after the check that the music is off and before the click that turns the sound back on. With the sound still off, effect 5 must not play on the new pool. After the click, the same request must play it. Today this test checks only the profile and the music after a restart. A restarted sound manager could read the profile for the music and ignore it for the effects, and the test would still pass. pool() reads the SoundPool from the sound manager, so after startApp() it refers to the new instance. The first run of this test never asks for effect 5, so nothing recorded earlier can confuse the check.

As an example of the difference, take the tournament route with the sound off. Today no test runs it, so a sound manager that plays sound1 on the win screen passes the whole suite. With the new case, the same manager fails at assertFalse(pool().wasResourcePlayed(R.raw.sound1)) once gui 20 is reached. In the pause case, a resume that restarts the music leaves musicPlaying() true after controller.resume(). Today nothing notices this. The new case fails on its first assertFalse.

Timing stays the same as in the existing cases. engineAsks waits up to 3000 ms until the activity clears the request slot, so the negative check after it runs only once the request has been handled. That makes "not played" mean the request was taken and refused. It does not mean the request simply had not been seen yet. playMatch already ends with the 300 ms sleep that lets the activity's poll pick up the match end, and waitForGui covers the screen change. I add no waits of my own.

I add no imports. Every call the new cases make is already used in this class in the same way. That covers tapTo, waitForGui, waitForMainMenu, playMatch, engineAsks, activity.onBackPressed, controller.pause and resume, and the ShadowSoundPool queries. None of the existing checks is dropped or made weaker. The two tests that now use the helper make at least the assertions they made before.

@@ -27,6 +27,13 @@
 
 	private boolean musicPlaying() {
 		return sound().mMenuMusic.isPlaying();
+	}
+
+	/** Turns the sound off with the main menu's button; the music stops at once. */
+	private void turnSoundOff() {
+		menu.buttonSound.performClick();
+		assertEquals(0, menu.mProfile.mSound);
+		assertFalse(musicPlaying());
 	}
 
 	/** Waits until the menu music plays and the effects have loaded (3 s after the start). */
@@ -76,9 +83,7 @@
 	public void soundButtonTurnsMusicAndEffectsOffAndOn() {
 		waitForSounds();
 
-		menu.buttonSound.performClick();
-		assertEquals(0, menu.mProfile.mSound);
-		assertFalse(musicPlaying());
+		turnSoundOff();
 		engineAsks(39, 5);
 		assertFalse(pool().wasResourcePlayed(R.raw.sound5));
 
@@ -116,6 +121,28 @@
 		activity.onBackPressed();
 		waitForMainMenu();
 		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void soundOffKeepsAModeAndTheMenusSilent() {
+		waitForSounds();
+		turnSoundOff();
+		tapTo(menu.buttonPlay, 7);
+		assertFalse(musicPlaying());
+		tapTo(menu.mPlayMenu.imageViewFreeShots, 11);
+
+		menu.mPlayMenu.mFreeShotsMenu.buttonStartGame.performClick();
+		waitForGui(3);
+		// neither the crowd loop nor an effect the engine asks for may play
+		assertFalse(pool().wasResourcePlayed(R.raw.sound0));
+		engineAsks(39, 5);
+		assertFalse(pool().wasResourcePlayed(R.raw.sound5));
+		assertFalse(musicPlaying());
+
+		activity.onBackPressed();
+		waitForMainMenu();
+		assertFalse(musicPlaying());
+		assertEquals(0, menu.mProfile.mSound);
 	}
 
 	@Test
@@ -150,9 +177,29 @@
 	}
 
 	@Test
+	public void soundOffSilencesTheTournamentEffects() {
+		waitForSounds();
+		turnSoundOff();
+		tapTo(menu.buttonPlay, 7);
+		tapTo(menu.mPlayMenu.imageViewTournament, 8);
+		menu.mPlayMenu.mTournamentMenu.buttonStartGame.performClick();
+
+		playMatch(true);
+		waitForGui(20);
+		assertFalse(pool().wasResourcePlayed(R.raw.sound1));
+		assertFalse(pool().wasResourcePlayed(R.raw.sound0));
+
+		menu.mMatchResultMenu.buttonStart.performClick();
+		playMatch(false);
+		waitForGui(20);
+		assertFalse(pool().wasResourcePlayed(R.raw.sound2));
+		assertFalse(musicPlaying());
+	}
+
+	@Test
 	public void soundOffIsKeptAfterARestart() {
 		waitForSounds();
-		menu.buttonSound.performClick();
+		turnSoundOff();
 		menu.buttonExit.performClick();
 
 		AppStart.stop(controller);
@@ -160,8 +207,13 @@
 		assertTrue(AppStart.runUntil(() -> sound().mSoundPoolLoaded && sound().mMenuMusicLoaded, 10000));
 		assertEquals(0, menu.mProfile.mSound);
 		assertFalse(musicPlaying());
-		menu.buttonSound.performClick();
-		assertTrue(musicPlaying());
+		// the restarted sound manager keeps the effects quiet as well
+		engineAsks(39, 5);
+		assertFalse(pool().wasResourcePlayed(R.raw.sound5));
+		menu.buttonSound.performClick();
+		assertTrue(musicPlaying());
+		engineAsks(39, 5);
+		assertTrue(pool().wasResourcePlayed(R.raw.sound5));
 	}
 
 	@Test
@@ -173,4 +225,17 @@
 		controller.resume();
 		assertTrue(musicPlaying());
 	}
+
+	@Test
+	public void soundOffStaysOffAcrossPauseAndResume() {
+		waitForSounds();
+		turnSoundOff();
+		controller.pause();
+		controller.resume();
+		assertFalse(musicPlaying());
+		assertFalse(sound().mMenuMusicPlaying);
+		assertEquals(0, menu.mProfile.mSound);
+		menu.buttonSound.performClick();
+		assertTrue(musicPlaying());
+	}
 }
